The test for listing order by attendance date saves its three procedure forms from newest to oldest, which is exactly the order it then expects to read. A listing that ignored the date and showed rows in the order they were saved would still pass. The expected dates are also worked out again at check time, so a run that crosses midnight fails although the listing is right. The test should fail whenever rows merely follow saving order, forwards or backwards, and should compare against the dates actually typed. All three row checks must remain.

The test claims to prove that the listing orders procedure forms by attendance date. The loop in `cadastrarTresFPsComDataCrescente` runs `i` from 1 to 3 and types today minus `i` each time, so the first form saved carries the newest date and the last one the oldest. The checks then expect today minus 1, minus 2 and minus 3 in rows 0, 1 and 2. Saving order and expected order are the same sequence.

That leaves the test blind to one of the likeliest ways the sort could break. Suppose today is 10 March. The forms are saved with the 9th, the 8th and the 7th. If the listing lost its sort and returned rows first saved first, it would show 9, 8, 7, and every check would pass. The method name also misleads: it promises ascending dates while the loop types descending ones.

Simply turning the loop round would not cure this. Saving 7, 8, 9 would catch a listing that shows the first saved first, but one that shows the last saved first would give 9, 8, 7 and pass in its turn. The saving order has to be neither the expected order nor its reverse. With three rows, a mixed order is enough.

I choose to save the middle date first, then the oldest, then the newest. On 10 March that is 8, 7, 9. A first-saved-first listing now shows 8, 7, 9, and row 0 fails because it expects the 9th. A last-saved-first listing shows 9, 7, 8; row 0 happens to agree, but row 1 expects the 8th and reads the 7th. A listing sorted by date, newest first, still shows 9, 8, 7 and passes. An oldest-first sort gives 7, 8, 9 and fails at row 0, as it does today.

The second weakness makes the same check unreliable in the other direction. The data entry and the checks each call `getCalendarNow` for themselves. If the forms are typed on the 10th and the checks run just after midnight, row 0 expects the 10th while the form holds the 9th, so a correct listing fails. The loop itself can straddle midnight too, since it asks for the current day on every pass. Working the dates out once and using them for both typing and checking removes that dependence: the 9th is typed and the 9th is expected, whatever the clock says by then.

I keep the dates in two instance arrays whose index is the expected row, and let the saving order be a short list of those indexes. The checks then read as row 0 against date 0, and so on, and the mixed order sits in one place with its reason beside it. The arrays are filled when the test object is created, not inside `passos`. If the runner probably uses one object for both steps, they share the same strings; if it were to build a second one, that object would still have its own dates filled in, which is no worse than the present recalculation. How the runner creates these objects still has to be checked before relying on the midnight guarantee.

The birth dates need to follow along. Today they are twice the attendance offset: 2, 4 and 6 days back, always before the attendance. I keep those pairs, so the form dated the 9th still gets a birth date of the 8th, the one dated the 8th gets the 6th, and the one dated the 7th gets the 4th. Only the sequence in which the pairs are entered differs. Each pass still opens one form, and the number of forms stays at three.

The suite refers to this test by its class, so the class name stays and the object must still be creatable without arguments; initialised fields respect both. The data entry method is private, so I can rename it to say that the forms go in out of date order. The comments that describe the old trace and the same-day condition would become false, and they have to be rewritten with it.

What has to be pinned down is therefore all three rows, not just the first: as the last-saved-first example shows, row 0 alone would let that listing through. I leave the three checks separate and in their present form, with only the source of the expected text changing. It would be worth trying the test once against a listing with its sort disabled, to confirm that it really fails there.

@@ -1,9 +1,10 @@
 /*
  * Saves three procedure forms with attendance dates one, two and three days before today, then
- * checks that the listing shows them newest first. passos does the data entry through the page
- * objects, and asserts reads rows 0 to 2 from ListagemFP. Both compute dates from the same
- * getCalendarNow offsets, so the expected text matches what was typed as long as both run on the
- * same day.
+ * checks that the listing shows them newest first. The forms are saved out of date order, so a
+ * listing that only follows the saving order, forwards or backwards, does not pass. passos does
+ * the data entry through the page objects, and asserts reads rows 0 to 2 from ListagemFP. Both
+ * take the dates from the same fields, filled once when the test case is created, so the expected
+ * text does not depend on the day on which asserts runs.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp01.cen_02;
 
@@ -33,9 +34,17 @@
 @PreRequisito(CDT001_AcessarFichaDeProcedimentos.class)
 public class CDT001_ValidarOrdenacaoPorData extends CasoDeTeste {
 
+	// Rows in the order the forms are saved: middle date, oldest, newest. It must be neither the
+	// expected order (0, 1, 2) nor its reverse, or a listing without date ordering could pass.
+	private static final int[] ORDEM_DE_CADASTRO = { 1, 2, 0 };
+
+	// The index is the row expected in the listing: 0 is the newest attendance and 2 the oldest.
+	private final String[] datasDeAtendimento = formatarDiasAntesDeHoje(1, 2, 3);
+	private final String[] datasDeNascimento = formatarDiasAntesDeHoje(2, 4, 6);
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		cadastrarTresFPsComDataCrescente();
+		cadastrarTresFPsForaDaOrdemDeData();
 	}
 
 	@Override
@@ -44,25 +53,33 @@
 		
 		// As 3 fichas que cadastramos acima devem estar ordenadas pela data da consulta.
 		Verificar.se(listagem.getDataAtendimento(0))
-			.contemTexto(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -1)));
+			.contemTexto(datasDeAtendimento[0]);
 		Verificar.se(listagem.getDataAtendimento(1))
-			.contemTexto(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -2)));
+			.contemTexto(datasDeAtendimento[1]);
 		Verificar.se(listagem.getDataAtendimento(2))
-			.contemTexto(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -3)));
+			.contemTexto(datasDeAtendimento[2]);
 	}
 
-	private void cadastrarTresFPsComDataCrescente() {
-		// Trace: i=1 gives attendance today-1 and birth date today-2, i=2 gives today-2 and
-		// today-4, and i=3 gives today-3 and today-6; each pass opens a new form, adds one child
+	private static String[] formatarDiasAntesDeHoje(int... dias) {
+		String[] datas = new String[dias.length];
+		for (int i = 0; i < dias.length; i++) {
+			datas[i] = getDataFormatada(getCalendarNow(DAY_OF_MONTH, -dias[i]));
+		}
+		return datas;
+	}
+
+	private void cadastrarTresFPsForaDaOrdemDeData() {
+		// Trace: linha=1 gives attendance today-2 and birth date today-4, linha=2 gives today-3 and
+		// today-6, and linha=0 gives today-1 and today-2; each pass opens a new form, adds one child
 		// record, confirms it and saves.
-		for (int i = 1; i <= 3; i++) {
+		for (int linha : ORDEM_DE_CADASTRO) {
 			FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 			FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-			FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -i)));
+			FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(datasDeAtendimento[linha]);
 			FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
 			FichaProcedimentosDetailChildPag.RADIO_TURNO(MANHA).marcar();
 			FichaProcedimentosDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher("256698654430004");
-			FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -(i * 2))));
+			FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(datasDeNascimento[linha]);
 			FichaProcedimentosDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).marcar();
 			FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(_01___UBS.get_NO_LOCAL_ATEND());
 			FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
